The Crying tool trades are built straight from the mod's item fields. If one of those items is missing at the time the trades are collected, the trade is still registered with an empty stack. A villager could then hand out a Crying tool for Blood Gems alone, or take gems and a tool for nothing. Each such trade should be left out instead, so that no free or empty offer ever reaches a villager, while every valid trade still registers as it does now.

Each of the six trades is built the same way. There is an `ItemStack` of `BloodGemItem.block` with a gem count, an `ItemStack` of a BledSteel tool and an `ItemStack` of the matching Crying tool. These go into a `BasicTrade` that is appended to `trades.get(3)`. Nothing checks that the three stacks hold anything. The item fields are static references owned by the item classes, and they are probably filled in by registration. If one of them is unset when `VillagerTradesEvent` fires, the matching `new ItemStack(...)` is an empty stack, and the trade is registered anyway.

The outcome depends on which stack is empty. Take the sword trade for `field_221165_o` with `BledSteelSwordItem.block` unset. Today the offer reads "4 Blood Gems plus nothing gives a Crying Sword", which is a cheap shortcut around the intended upgrade. If `CryingSwordItem.block` is unset instead, the offer takes 4 gems and a BledSteel sword and gives back nothing. If the gem item itself is missing, every one of the six trades loses its gem cost. Dropping the affected trade is the only safe result. Any of these offers reaching a villager is worse than the trade not existing.

Six near-identical constructor calls would each need the same emptiness test. Instead of repeating it six times, I build the stacks in one private helper. It takes the trade map, the gem cost, the BledSteel tool and the Crying tool. It creates the three stacks and returns early if any of them `isEmpty()`. Otherwise it adds the same `BasicTrade` with 10 max uses, 10 xp and 0.1 price multiplier to the level-3 list. The check then lives in one place and the six trades cannot drift apart. The helper takes `Item` parameters, since the item fields are passed through as they are, so `net.minecraft.item.Item` has to be imported.

I also group the calls under one `if` per profession rather than repeating the same condition on every line. The order of registration stays the same: sword then axe for `field_221165_o`, and axe, pickaxe, shovel, hoe for `field_221164_n`. The gem costs also stay the same: 4, 3, 3, 4, 2, 3. The existing comments stay true. The axe is still registered for both professions on identical terms, and every trade still goes into the list at key 3, now reached through the helper. I keep the check on the stacks rather than on the raw fields. That way a gem count that leaves the first stack empty is also caught, not just an unset item.

I considered guarding `trades.get(3)` against a missing list too. The event probably provides lists for every villager level, though, and that is a separate concern from the trade contents. So I leave the lookup as it is.

With every item present, the behaviour is unchanged. For example, `field_221164_n` still gains four trades, and the shovel trade still asks for 2 Blood Gems plus a BledSteel shovel. With only `CryingHoeItem.block` unset, that profession now gains three trades instead of four, and the other three are untouched. A test should pin down both cases. With all items set, each profession gets exactly its listed trades in order. With one item unset, exactly the trades involving it are absent, and no registered offer has an empty buying or selling stack.

@@ -23,6 +23,7 @@
 import net.mcreator.meat.item.CryingSwordItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -36,21 +37,28 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level, and every trade here goes into the list at key 3.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		if (event.getType() == VillagerProfession.field_221165_o)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 4), new ItemStack(BledSteelSwordItem.block),
-					new ItemStack(CryingSwordItem.block), 10, 10, 0.1f));
-		if (event.getType() == VillagerProfession.field_221165_o)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 3), new ItemStack(BledSteelAxeItem.block), new ItemStack(CryingAxeItem.block), 10, 10, 0.1f));
+		if (event.getType() == VillagerProfession.field_221165_o) {
+			addCryingTrade(trades, 4, BledSteelSwordItem.block, CryingSwordItem.block);
+			addCryingTrade(trades, 3, BledSteelAxeItem.block, CryingAxeItem.block);
+		}
 		// The axe trade is registered for both professions with identical terms.
-		if (event.getType() == VillagerProfession.field_221164_n)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 3), new ItemStack(BledSteelAxeItem.block), new ItemStack(CryingAxeItem.block), 10, 10, 0.1f));
-		if (event.getType() == VillagerProfession.field_221164_n)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 4), new ItemStack(BledSteelPickaxeItem.block), new ItemStack(CryingPickaxeItem.block), 10, 10, 0.1f));
 		// Gem costs differ per tool: 4 for sword and pickaxe, 3 for axe and hoe, 2 for shovel.
-		if (event.getType() == VillagerProfession.field_221164_n)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 2), new ItemStack(BledSteelShovelItem.block), new ItemStack(CryingShovelItem.block), 10, 10, 0.1f));
-		if (event.getType() == VillagerProfession.field_221164_n)
-			trades.get(3).add(new BasicTrade(new ItemStack(BloodGemItem.block, 3), new ItemStack(BledSteelHoeItem.block), new ItemStack(CryingHoeItem.block), 10, 10, 0.1f));
+		if (event.getType() == VillagerProfession.field_221164_n) {
+			addCryingTrade(trades, 3, BledSteelAxeItem.block, CryingAxeItem.block);
+			addCryingTrade(trades, 4, BledSteelPickaxeItem.block, CryingPickaxeItem.block);
+			addCryingTrade(trades, 2, BledSteelShovelItem.block, CryingShovelItem.block);
+			addCryingTrade(trades, 3, BledSteelHoeItem.block, CryingHoeItem.block);
+		}
+	}
+
+	private static void addCryingTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int gemCost, Item bledSteelTool, Item cryingTool) {
+		ItemStack gems = new ItemStack(BloodGemItem.block, gemCost);
+		ItemStack input = new ItemStack(bledSteelTool);
+		ItemStack output = new ItemStack(cryingTool);
+		// A missing item gives an empty stack; skip the trade rather than offer a free or empty one.
+		if (gems.isEmpty() || input.isEmpty() || output.isEmpty())
+			return;
+		trades.get(3).add(new BasicTrade(gems, input, output, 10, 10, 0.1f));
 	}
 
 }
